Refreshing data in the list adapter is awkward. New beans can only be appended. Dropping a section to reload it moves every later section down one index, so reloaded data can end up among another section's items. Callers need to swap the contents of the flat list, or of one section, for fresh data while the other sections keep their positions. Existing add and clear behaviour must stay as it is.

In flat mode the add method only calls mBeans.addAll, so a reload on top of existing data accumulates: three beans followed by a fresh load of four give seven. A caller can clear first and then add, but that is two calls for one intention. Sectioned mode is worse, because clearBeans(position) removes the section itself and, as its comment says, shifts later sections down one index. No single operation says "this section now holds these beans".

Take sections of three and two beans, with a reload of four for section 0. Today clearBeans(0) leaves the two-bean section at index 0. Adding the four at index 0 then probably extends that section, since the sectioned add most likely appends to an existing index; the result is one section of six mixed beans. With replaceBeans(0, four) the sections are four and two, in their old places. The total is six either way, so a wrong layout would not show up in the count alone.

I could stop clearBeans from shifting and have it leave an empty section behind, but callers already rely on whole-section removal, and its comment promises the shift. A separate replaceBeans for each mode leaves those results alone. It takes the same parameters as the matching add method and does nothing in the wrong mode, which is how the neighbouring methods behave. I also want the clearBeans comment to point to the new method, because that is where someone about to refresh a section would look.

Both versions copy the incoming list. The adapter then never shares a list with its caller, and a subclass can safely pass a list built from the adapter's own data, which clearing before adding would wipe if it were the same object. A null list is ignored, as in the flat add. An empty list is meaningful, though: it empties the flat list, or leaves a section in place with nothing in it, so later sections keep their index. A negative position is ignored. A position at or past the end appends a new section, so a first load and a reload can use the same call; I believe the sectioned add treats such positions the same way. The sectioned version has to set mMulBeansSize to -1, or the cached total would still describe the old contents. Neither version calls notifyDataSetChanged, so that remains up to the caller, and I say so in the comments.

A test should build sections of three and two, read the count so the total is cached, replace section 0 with four and expect six. It should then call clearBeans(0) and expect two, which proves the second section survived separately. Replacing section 0 with an empty list should give two, and a further add at index 1 should still reach the original second section. In flat mode, replacing three beans with four should give four, while the sectioned call there should change nothing.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Flat mode only; swaps the whole list for a copy of bean. Null is ignored, an empty list
+	 * empties the adapter. The caller still has to call notifyDataSetChanged.
+	 */
+	public void replaceBeans(ArrayList<T> bean) {
+		if (bean == null) {
+			return;
+		}
+		if (adapter_type == ADAPTER_TYPE_SINGLEDATA) {
+			mBeans = new ArrayList<T>(bean);
+		}
+	}
+
 	public void clearBean(T t) {
 		if (t == null)
 			return;
@@ -166,7 +179,29 @@
 	}
 
 	/**
-	 * Removes a whole section, shifting later sections down one index.
+	 * Section mode only; swaps the contents of one section for a copy of bean, so the other
+	 * sections keep their index. An empty list leaves an empty section in place. An index at or
+	 * past the end appends a new section; null and negative positions are ignored. The caller
+	 * still has to call notifyDataSetChanged.
+	 */
+	public void replaceBeans(int position, ArrayList<T> bean) {
+		if (bean == null) {
+			return;
+		}
+		if (adapter_type == ADAPTER_TYPE_MUTDATA && position >= 0) {
+			ArrayList<T> section = new ArrayList<T>(bean);
+			if (position < mMulBeans.size()) {
+				mMulBeans.set(position, section);
+			} else {
+				mMulBeans.add(section);
+			}
+			mMulBeansSize = -1;
+		}
+	}
+
+	/**
+	 * Removes a whole section, shifting later sections down one index. To refresh a section in
+	 * place use replaceBeans.
 	 */
 	public void clearBeans(int position) {
 		if (adapter_type == ADAPTER_TYPE_MUTDATA && position >= 0
